Every tab callback built around a nav controller hands its route string to the navigation helper exactly as it receives it. A tab bar whose screens live inside a nested graph therefore has to know and spell out the full route at every click site. When building the callback, it should be possible to give an optional base route that each tab route is joined to before navigating, with exactly one slash between the two parts. Callbacks built without a base route, and the node-based matrix callback, must behave exactly as they do today.

Today, invoke handles kinds 0 to 3 in four identical branches. Each one casts the argument to a String, checks it with o4.j_2.f under the name "p0", casts target back to G and calls AppScreenKt.navigateIfNeeded with that string unchanged. Nothing can change the route between the tab click and navigation. A caller can only choose which controller to capture and which kind to record. Any prefix a nested graph needs has to be baked into every route string at the place the click is raised.

I want the base route to belong to the callback. The two-argument G constructor already fixes everything else about it: the captured controller, the kind, and the name and signature strings given to the o4.h_2 super constructor. So I add a third G constructor that also takes a String base route and stores it in a new public final field. The existing two-argument constructor delegates to it with null. The four places that create these callbacks pass kinds 0, 1, 2 and 3 through the two-argument form, so they keep compiling and keep getting an unprefixed callback.

I considered two other designs. Widening the kind switch with new kinds that mean "prefixed" would double the branches and tie a route to a number. The kind already has to agree with what the constructor stored, so a second meaning for it would make it more fragile. Prefixing inside navigateIfNeeded would change it for every caller in the program, and it would need its own argument anyway. Keeping the prefix on this object is the narrowest option, and nothing outside this class has to move.

Kinds 0 to 3 all need the same resolution, and four copies of the same branch would each need the same new call. So I let cases 0 to 3 fall through into one body that keeps the cast, the "p0" check and the cast of target exactly as they are. Only the route argument changes: it goes through a private resolveRoute helper. The default branch for the node and matrix path is left alone.

The helper returns the route itself when the prefix is null or empty. That is the case for every existing callback, so the string that reaches navigateIfNeeded is identical to today's, the same object included. When a prefix is set, the helper drops one leading slash from the route and joins prefix and route with one slash, unless the prefix already ends in a slash. That way "home", "home/", "contacts" and "/contacts" cannot produce a doubled separator. I strip only one leading slash and do nothing else to the route. Query parts or arguments after the tab name pass through untouched, and the prefix itself is never trimmed or checked. Whatever the caller gives is what they get.

Two examples. With the two-argument constructor and the argument "contacts", the present code calls navigateIfNeeded with "contacts", and so does the new code, because the stored prefix is null. With the three-argument constructor, prefix "home/" and argument "/contacts", the present code has no way to express this at all. The new code strips the leading slash, sees the trailing slash on "home/", and navigates to "home/contacts". Prefix "home" with "contacts" gives the same "home/contacts".

The field is final, so the B_2 constructor must also assign it. It sets routePrefix to null explicitly. The kind 4 branch never reads the field, so the value only has to be defined. The new field's comment says which constructors leave it null. The class comment currently says kinds 0 to 3 pass "the route string" to navigateIfNeeded, and that becomes inaccurate once a prefix may be applied, so I reword it to mention resolution against the optional prefix.

An empty prefix counts as no prefix, so a caller that passes an empty string from a configuration value does not end up navigating to "/contacts". A null argument still fails the o4.j_2.f check before resolveRoute is reached, as it does today, because the check stays in front of the call. A route of just "/" with a prefix "home" resolves to "home/". That is odd but predictable, and it is no worse than passing "/" unprefixed today.

Tests should pin down these cases. A two-argument callback of each kind 0 to 3 passes its argument through unchanged. A three-argument callback joins "home" and "contacts", "home/" and "contacts", and "home" and "/contacts" all to "home/contacts". An empty prefix behaves like null. A B_2 callback still maps its matrix only when the coordinates are present and t() is true.

@@ -13,8 +13,9 @@
 import f0.D_2;
 
 /**
- * Kinds 0 to 3 all pass the route string to navigateIfNeeded on the captured controller. Kind 4
- * treats the target as a node and its argument as a matrix.
+ * Kinds 0 to 3 all pass the route string to navigateIfNeeded on the captured controller, after
+ * resolving it against the optional route prefix given at construction. Kind 4 treats the target
+ * as a node and its argument as a matrix.
  */
 public final class NavigateToTabFunction extends o4.h_2 implements n4.c_2 {
     /**
@@ -25,11 +26,26 @@
      * Typed as Object because it holds a G for kinds 0 to 3 and a B_2 for kind 4.
      */
     public final Object target;
+    /**
+     * Base route that kinds 0 to 3 place in front of the tab route before navigating. Null or empty
+     * means the route is passed through unchanged, which is what the two-argument G constructor and
+     * the B_2 constructor store.
+     */
+    public final String routePrefix;
 
     public NavigateToTabFunction(G navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every route passed to invoke is resolved against
+     * routePrefix first, so tabs inside a nested graph can keep passing their short route.
+     */
+    public NavigateToTabFunction(G navController, int kind, String routePrefix) {
         super(1, o4.i_2.class, "navigateToTab", "CoDiApp$navigateToTab(Landroidx/navigation/NavHostController;Ljava/lang/String;)V", 0);
         this.kind = kind;
         this.target = navController;
+        this.routePrefix = routePrefix;
     }
 
     @Override
@@ -37,28 +53,13 @@
         G navController;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 String p0 = (String) obj;
                 o4.j_2.f(p0, "p0");
                 navController = (G) this.target;
-                AppScreenKt.navigateIfNeeded(navController, p0);
-                return a4.o_2.a;
-            case 1:
-                String p02 = (String) obj;
-                o4.j_2.f(p02, "p0");
-                navController = (G) this.target;
-                AppScreenKt.navigateIfNeeded(navController, p02);
-                return a4.o_2.a;
-            case 2:
-                String p03 = (String) obj;
-                o4.j_2.f(p03, "p0");
-                navController = (G) this.target;
-                AppScreenKt.navigateIfNeeded(navController, p03);
-                return a4.o_2.a;
-            case 3:
-                String p04 = (String) obj;
-                o4.j_2.f(p04, "p0");
-                navController = (G) this.target;
-                AppScreenKt.navigateIfNeeded(navController, p04);
+                AppScreenKt.navigateIfNeeded(navController, resolveRoute(p0));
                 return a4.o_2.a;
             default:
                 // Maps the matrix to screen space while the node's coordinates are attached.
@@ -73,9 +74,27 @@
         }
     }
 
+    /**
+     * Joins routePrefix and route with a single slash between them. A null or empty prefix returns
+     * route itself; otherwise one leading slash of route is dropped and a prefix that already ends
+     * with a slash is not given a second one.
+     */
+    private String resolveRoute(String route) {
+        String prefix = this.routePrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return route;
+        }
+        String tail = route.startsWith("/") ? route.substring(1) : route;
+        if (prefix.endsWith("/")) {
+            return prefix + tail;
+        }
+        return prefix + "/" + tail;
+    }
+
     public NavigateToTabFunction(B_2 node) {
         super(1, o4.i_2.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.kind = 4;
         this.target = node;
+        this.routePrefix = null;
     }
 }
